The crossings screen lets you step one day back or forward, but there is no quick way back to the current date. After browsing a few days away, you have to count taps to return, and the starting date loaded from settings may not even be today. Add a "today" control next to the day buttons that jumps straight to the device's current date and refreshes the list.

The button row holds two buttons, yesterday and tomorrow, each with a `linearLayoutParams` weight of 0.25f. Each handler builds a Calendar from `dateState.day`, `dateState.month` and `dateState.year`, adds -1 or +1 days, writes the three fields back and calls `rebuildLayout()`. The shown date is therefore only ever reachable by relative steps from whatever date `onCreate` loaded from the `nAno`, `nMes` and `nDia` settings. Because `dateState` is a ViewModel, a date far from today even survives rotation. Nothing resets the date to the current one.

I will put a third button, labelled "Hoje", between the two existing ones. It will use the same drawable, colours, shadow, bold face and `buttonTextSize`, so the row keeps its look and the three buttons share the width equally. The click handler calls a small public method, `showToday()`, placed next to `showAbout()`. That method reads `Calendar.getInstance()`, copies DAY_OF_MONTH, MONTH and YEAR into `dateState`, and calls `rebuildLayout()`, just as the step buttons do. Keeping the month zero-based matches how `rebuildLayout` feeds `dateState.month` straight into `Calendar.MONTH`. A separate method rather than an inline lambda keeps the button block short, and the same action can later be reached from the menu. I am not adding a menu item, because the row is where people already change the date. I am using a plain Portuguese literal because the file already does that for dialog buttons such as "Cancelar" and "Fechar", and a new resource would need another file.

Here is an example. Say the screen shows 10-03-2024 after several yesterday taps and the device date is 14-03-2024. Today the only way back is four taps on tomorrow. With the new button, one tap sets day 14, month 2 and year 2024. The header then shows the weekday and "14-03-2024", and the holiday letter and the crossing filter are recomputed for that day by the existing `rebuildLayout`. If the shown date already is today, the tap just rebuilds the same view, which is harmless.

I am leaving the stored settings alone. The jump changes only `dateState`, so a fresh start still opens on the configured date, and the yesterday and tomorrow buttons step from today after the jump. Since `rebuildLayout` builds a new row on every call, the new button is recreated each time along with the others, and no extra state is needed.

A test should pin down three things. After any number of step taps, pressing the button leaves `dateState` equal to the current date's day, zero-based month and year. The header date string matches today in dd-MM-yyyy. A later tomorrow tap lands on the day after today.

@@ -354,6 +354,22 @@
     btn.setTypeface(null,Typeface.BOLD);
 	tr.addView(btn,linearLayoutParams);
 	
+	// Jumps straight back to the device's current date.
+	Button btn3 = new Button(this);
+	btn3.setText("Hoje");
+	btn3.setTextSize(buttonTextSize);
+	//noinspection CodeBlock2Expr
+	btn3.setOnClickListener(view -> {
+
+        showToday();
+
+    });
+	btn3.setBackgroundResource(R.drawable.mydrawablestatic4);
+	btn3.setTextColor(ContextCompat.getColor(context,R.color.sys_textPrimary));
+	btn3.setShadowLayer(2,1,1,ContextCompat.getColor(context,R.color.sys_colorPrimary));
+    btn3.setTypeface(null,Typeface.BOLD);
+	tr.addView(btn3,linearLayoutParams);
+	
 	Button btn2 = new Button(this);
 	btn2.setText(getResources().getString(R.string.tomorrow));
 	btn2.setTextSize(buttonTextSize);
@@ -560,6 +576,22 @@
 
 	}
 	return super.onOptionsItemSelected(item);
+}
+
+/**
+ * Sets dateState to the device's current date, month zero-based as elsewhere, and rebuilds; the
+ * stored start date in settings is left unchanged.
+ */
+public void showToday() {
+
+    final Calendar today = Calendar.getInstance();
+
+    dateState.day = today.get(Calendar.DAY_OF_MONTH);
+    dateState.month = today.get(Calendar.MONTH);
+    dateState.year = today.get(Calendar.YEAR);
+
+    rebuildLayout();
+
 }
 
 public void showAbout() {
